When a background-music entry is selected, its row shows a selection frame and the audio starts, but the cover never moves. The user cannot tell whether the track is still loading, playing or finished. The row already owns a rotation animator for the cover, yet it does nothing visible.

Make the cover of the selected entry turn while its track is playing, and rest when playback ends or the row leaves the window. It should carry on turning if the row returns mid-track. Unselected rows and the no-music row keep an upright, still cover, also after recycling.

The holder has most of the machinery for a turning cover and does not use it. The constructor calls `setAnimation()`, there is a `mCurrentPlayTime` field to remember a position, and `stopAnimation` and `startAnimation` save and restore it. What is missing is a link to the audio. The prepared callback in `playBGM` is the one spot here that knows sound is about to begin, and all it does is call `mp.start()`. The cover stays still whether the track is buffering, playing or over.

Starting the animator straight from `onBind` when `model.isSelected()` is true looks tempting, but it is wrong. `prepareAsync()` returns before there is any sound, so on a slow connection the cover would turn over silence, and if `setDataSource` throws it would turn forever with nothing playing. The motion is only worth having if it means "this is audible now", so I tie it to the player's callbacks: on after `mp.start()`, off on completion.

The completion callback also covers most failures. Android calls the completion listener after an asynchronous error when there is no error listener, or when that listener returns false. One listener therefore handles both the natural end and a source that breaks halfway. If the player is set to loop, completion does not fire and the cover keeps turning, which is right because the music does too.

The player comes from a helper and is probably shared with other parts of the editor. It holds one completion listener, so setting mine replaces any that another class has installed. `playBGM` already claims the prepared listener in the same way, so the approach is not new, but it still has to be checked that nobody relies on their own completion listener. Likewise, if some other class pauses the player directly, this row does not hear of it and the cover goes on turning.

Both callbacks arrive later, and the holder may have moved on by then. Suppose the holder is bound to a selected entry A, preparation takes a second, and the row is recycled for entry B before it finishes. A callback that simply started the animator would spin B's cover. I keep the bound entry in `boundModel`, let the callbacks pass the model they were created for, and ignore them when the two differ. The `mp.start()` call stays outside that check, so the audio behaves exactly as it does today.

Leaving the window is a separate matter from being rebound. `DDEditVideoActivity` inflates the row and hands it to a new holder, so this is presumably a recycling list. Such a list can keep a row that has just scrolled off in a small cache and put it back without binding it again. Stopping only in `onBind` would leave an endless animator running on an off-screen row, and stopping for good on detach would leave a still cover when the row comes back mid-track.

So I keep two facts apart: `trackPlaying`, which the player callbacks set, and `attached`, which an attach listener on the row view sets. `updateCoverSpin` combines them with the entry's own state and either starts or stops the animator. I use a field for attachment rather than asking the view, because during the detach callback a view can still report itself as attached, which is exactly when the answer matters.

The existing stop and start methods need care once they are called more than once in a row. `stopAnimation` now copies `getCurrentPlayTime()` into `mCurrentPlayTime` unconditionally, and an animator that has been cancelled generally reports 0. Take a cover stopped 2000 ms into its run. The first stop stores 2000, and a second stop, say a detach followed by a rebind, stores 0. With the `isStarted()` check the second call returns early and 2000 survives.

With `rotationTime` at 5000, that saved 2000 is two fifths of a turn. When the row returns, `startAnimation` starts the animator and seeks to 2000, so the cover picks up at the angle where it stopped instead of snapping upright. `startAnimation` gets the mirror check: if the animator is already running, starting again would seek back to an older saved position and make the cover jump, so it returns.

Cancelling leaves the cover at its last angle, which is fine for a pause but not for a recycled row. `resetCover` therefore runs first in `onBind`: it clears `trackPlaying`, stops the animator, and sets the rotation and the saved position back to 0 when the holder receives a different entry or an unselected one. When the same selected entry is bound again, the angle stays and the cover waits for the next prepared callback, which fits because the player is reset and silent in between.

The no-music entry needs its own condition. It can be selected, and its icon is not a record, so `updateCoverSpin` requires `!boundModel.isNone()` whatever the player reports. I put that test there rather than at the call in `playBGM`, so every route to the animator, attach included, passes through the same place. The selected test sits beside it and covers an entry that loses its selection while its row is out of the window.

I considered the platform's pause and resume for animators, which would make the saved position unnecessary. The stop and start pair already does that job with a field of its own, and a cancelled animator no longer asks for frames, so staying with it is the smaller step. I also considered asking the player on each frame whether it is playing. That would notice a pause made elsewhere, but it means a call into the media layer for every frame drawn, and an exception if the player has been released.

The three new methods carry the same `PatchProxy` check as the rest, with numbers 12178 to 12180. The dispatch goes through this class's own `changeQuickRedirect`, so they probably only have to be unique within the class, but whether the build expects anything more of these numbers still has to be checked. The constructor signature is unchanged, so the factory in the activity that creates the holder compiles as before.

A test should bind a selected entry, attach the row and see no rotation until the prepared callback fires, then see it stop on completion. It should detach and reattach mid-track and find the angle carried on, including after two stops in a row. It should rebind the holder to another entry before the first one's prepared callback and check that the second cover stays at 0 while the player still starts. A selected no-music entry must stay still throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one background-music entry into a list row: cover or no-music icon, an mm:ss duration, a
  * title, and a selection frame. Binding a selected entry also starts its audio through the
- * MediaPlayer from MediaPlayerHelper, so selection state in BGMModel drives playback. Row clicks
+ * MediaPlayer from MediaPlayerHelper, so selection state in BGMModel drives playback. The cover
+ * turns while that audio is playing and the row is attached to the window. Row clicks
  * are passed to the inherited onClickListener with rlRoot, whose tag holds the bound model. Every
  * method first asks Robust's PatchProxy whether a hotfix patch replaces it and, if so, returns
  * without running the body.
@@ -42,6 +43,18 @@
     public static int rotationTime = 5000;
     private ObjectAnimator mObjectAnimator;
     private long mCurrentPlayTime;
+    /**
+     * Entry this holder shows now; player callbacks created for any other entry are ignored.
+     */
+    private BGMModel boundModel;
+    /**
+     * True from the moment the bound entry's audio starts until it completes, fails or is rebound.
+     */
+    private boolean trackPlaying;
+    /**
+     * True while the row view is attached to the window.
+     */
+    private boolean attached;
 
     public BGMVH(Context activity, View view) {
         super(activity, view);
@@ -53,6 +66,21 @@
         rlRoot = view.findViewById(R.id.rl_root);
         vBg = view.findViewById(R.id.v_bg);
         setAnimation();
+        // A row can leave the window and come back without a new bind, so the cover follows the
+        // attach state as well as the player.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateCoverSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateCoverSpin();
+            }
+        });
 
     }
 
@@ -90,6 +118,8 @@
         if (PatchProxy.proxy(new Object[]{position, model}, this, changeQuickRedirect, false, 12169, new Class[]{int.class, BGMModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Done before anything else so a recycled row does not keep the previous entry's spin.
+        resetCover(model);
         vBg.setVisibility(model.isNone() ? View.INVISIBLE : View.VISIBLE);
         cvCoverBg.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // Cleared first so a recycled row does not keep the previous entry's duration when this
@@ -179,7 +209,12 @@
         try {
             player.reset();
             player.setDataSource(model.getBgmUrl());
-            player.setOnPreparedListener(mp -> mp.start());
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                onPlaybackChanged(model, true);
+            });
+            // Also called after a playback error that no error listener has handled.
+            player.setOnCompletionListener(mp -> onPlaybackChanged(model, false));
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +261,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12175, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A cancelled animator reports 0, so a second stop must not overwrite the saved position.
+        if (!mObjectAnimator.isStarted()) {
+            return;
+        }
         mCurrentPlayTime = mObjectAnimator.getCurrentPlayTime();
         mObjectAnimator.cancel();
     }
@@ -235,7 +274,51 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12176, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Starting again while running would jump back to the last saved position.
+        if (mObjectAnimator.isStarted()) {
+            return;
+        }
         mObjectAnimator.start();
         mObjectAnimator.setCurrentPlayTime(mCurrentPlayTime);
     }
+
+    //重置封面旋转状态
+    private void resetCover(BGMModel model) {
+        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 12178, new Class[]{BGMModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackPlaying = false;
+        stopAnimation();
+        // Only a rebind of the same selected entry keeps its angle; every other cover is upright.
+        if (boundModel != model || !model.isSelected()) {
+            mCurrentPlayTime = 0;
+            ivCover.setRotation(0f);
+        }
+        boundModel = model;
+    }
+
+    //播放状态变化
+    private void onPlaybackChanged(BGMModel model, boolean playing) {
+        if (PatchProxy.proxy(new Object[]{model, playing}, this, changeQuickRedirect, false, 12179, new Class[]{BGMModel.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The holder may have been bound to another entry since the player was prepared.
+        if (boundModel != model) {
+            return;
+        }
+        trackPlaying = playing;
+        updateCoverSpin();
+    }
+
+    //根据播放状态旋转或停止封面
+    private void updateCoverSpin() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12180, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (attached && trackPlaying && boundModel.isSelected() && !boundModel.isNone()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
 }
